When the presenter answers a request for the group picker or the program options after the app has gone to the background, the screen tries to open the dialog although the fragment state is already saved, and the app crashes with an IllegalStateException. A late answer should not crash. The dialog should appear when the user returns to the list, with only the newest answer of each kind shown, and it should be dropped if the list's view is destroyed first. Dialogs requested while the screen is active should open immediately, as they do today.

Two methods on this screen open a dialog fragment. showGroups builds a ProgramSelectGroupDialogFragment and showShareDetails builds a ProgramOptionsDialogFragment, and both call show straight away with getFragmentManager() and a fixed tag. Neither asks whether the fragment manager can accept a transaction at that moment, and that is the weakness I want to remove.

DialogFragment.show ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved. Both methods are view callbacks that receive finished data, so they are probably called when some asynchronous work in the presenter completes. The presenter is detached only in onDestroyView, so there is a real stretch of time, from the moment the activity stops until its view is destroyed, when a callback can still arrive and the commit is illegal.

A concrete case: the user asks for the group picker, presses Home, and the answer arrives a second later with two lessons. Under the present lines, showGroups creates the dialog, show tries to commit under the tag "ProgramSelectGroupDialogFragment", and the exception goes up through the callback. If nothing catches it there, the app dies in the background. With the new lines, isStateSaved() returns true, the dialog goes into deferredDialogs under that tag, and nothing is thrown. When the user comes back, onResume shows it with the same two lessons.

The obvious alternative is to commit with allowed state loss. That would silence the exception, but it means bypassing show and building the transaction by hand, and it changes the stack of a screen nobody is looking at. Several late answers would also each add their own dialog. Dropping the request is simpler still, but then the user returns to a list that seems to have ignored the tap. Holding the dialog until the screen is active keeps the normal commit and still gives the user what was asked for.

I use the fragment's own isStateSaved() because it asks the same manager that getFragmentManager() returns, and that manager's saved state is what makes the commit fail. A check on isResumed() would be too strict: a merely paused screen can still take transactions, and dialogs that open at once today would start waiting for no reason. With the saved-state check, the only requests that behave differently are those that would have thrown.

For the flush I choose onResume rather than onStart. By then the manager accepts commits again and the list is in front of the user, which is the sensible moment for a dialog to appear. The override calls super first, shows each held dialog under its tag and then clears the map. Since show only queues its transaction, nothing should alter the map while the loop walks it. I leave onResume non-final, like onAttach, onDestroyView and onDestroy here, so a subclass can extend it as long as it calls super.

The held dialogs are keyed by tag, in a LinkedHashMap. Suppose showShareDetails is called twice while the app is stopped, first with the title "Algebra" and then with "Biology". Today the first call already throws. With the map, the second dialog replaces the first under "ProgramOptionsDialogFragment", and the user sees only the options for "Biology" on return. If a group picker and an options dialog are both waiting, they have different tags, so both survive and open in the order in which their kinds were first asked for.

There is a narrower case between start and resume. The manager has stopped reporting saved state, but onResume has not run yet, so an older dialog can still be waiting when a fresh answer comes in. The fresh one opens immediately, and without further care onResume would then put the stale one on top of it. Removing any waiting entry for the same tag before calling show prevents that, and it does nothing when the map is empty.

A waiting dialog should not outlive the view it was meant for. onDestroyView already unbinds the views and detaches the presenter, so it is the natural place to clear the map. If the system destroys the activity while it is in the background, the held dialog is lost. I accept that: the answer arrived after the state was saved, so there is no saved state for it to belong to, and the user can simply ask again. A subclass that overrides onDestroyView has to call super for this to happen, but it already needs to do that for the unbinding.

For callers the surface does not move. showGroups and showShareDetails keep their signatures and stay final, the tags are the same strings, and the arguments handed to newInstance are unchanged. ProgramsGroupFragment and ProgramsNameFragment both extend this class, so they get the behaviour without any change of their own. The one thing I rely on is that both dialog classes are androidx DialogFragments, which is probably so given that they are shown through this fragment's manager; compiling will settle it.

I deliberately leave the foreground behaviour alone. Two quick answers on an active screen still open two dialogs, as they do now, because each call reaches show directly. That is a different question from the crash, and settling it here would change what happens on a path that works.

A test should use a small concrete subclass and drive it through its lifecycle. Stop it, call showGroups, and check that nothing is thrown and that no fragment is found under the tag; then resume, execute pending transactions and find exactly one. A second test calls showShareDetails twice while stopped and expects only the later title after resuming. A third destroys the view with a dialog waiting and expects none to appear afterwards. A last one calls either method while resumed and expects the dialog without any lifecycle change.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,7 +61,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 public abstract class ProgramsFragment extends RewardFragment implements View.OnFocusChangeListener,
@@ -80,6 +83,11 @@
 	 * it back to false, so later requests go straight to the share screen.
 	 */
 	public boolean showUpsell;
+	/**
+	 * Dialogs requested after the fragment manager's state was saved, keyed by tag in the order
+	 * the tags were first requested. onResume shows them, and onDestroyView drops them.
+	 */
+	private final Map<String, DialogFragment> deferredDialogs = new LinkedHashMap<>();
 
 	@Override
 	public void onAttach(Context context)
@@ -158,6 +166,19 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The fragment manager accepts transactions again, so the dialogs that arrived while its
+		// state was saved can be shown now.
+		for (Map.Entry<String, DialogFragment> deferred : deferredDialogs.entrySet())
+		{
+			deferred.getValue().show(getFragmentManager(), deferred.getKey());
+		}
+		deferredDialogs.clear();
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -165,6 +186,8 @@
 		// null; then the presenter is detached.
 		unbinder.unbind();
 		getPresenter().detachView();
+		// A dialog still waiting was meant for the view that is now gone.
+		deferredDialogs.clear();
 	}
 
 	@Override
@@ -208,8 +231,8 @@
 	@Override
 	public final void showGroups(List<ProgramRow.Lesson> groups)
 	{
-		ProgramSelectGroupDialogFragment.newInstance(groups)
-			.show(getFragmentManager(), "ProgramSelectGroupDialogFragment");
+		showOrDefer(ProgramSelectGroupDialogFragment.newInstance(groups),
+			"ProgramSelectGroupDialogFragment");
 	}
 
 	/**
@@ -302,8 +325,26 @@
 	public final void showShareDetails(String programTitle, String shareLink, ArrayList shareCages, boolean retired, List tags)
 	{
 		ProgramOptionsData parcel = new ProgramOptionsData(programTitle, shareLink, shareCages, retired, tags);
-		ProgramOptionsDialogFragment.newInstance(parcel)
-			.show(getFragmentManager(), "ProgramOptionsDialogFragment");
+		showOrDefer(ProgramOptionsDialogFragment.newInstance(parcel),
+			"ProgramOptionsDialogFragment");
+	}
+
+	/**
+	 * Shows the dialog at once while the fragment manager accepts transactions. Once its state is
+	 * saved, show would throw IllegalStateException, so the dialog is kept for onResume instead; a
+	 * later request under the same tag replaces the one being kept.
+	 */
+	private void showOrDefer(DialogFragment dialog, String tag)
+	{
+		if (isStateSaved())
+		{
+			deferredDialogs.put(tag, dialog);
+			return;
+		}
+		// Between onStart and onResume an older dialog may still be waiting under this tag; it
+		// must not open on top of the newer one.
+		deferredDialogs.remove(tag);
+		dialog.show(getFragmentManager(), tag);
 	}
 
 	public final void updateGroupSort(GroupSortOption sortOption)
